An NlsRuntimeException can only ever offer a title. As a Localized object it is asked for a description too, but the answer is always null, and because that method is final a subclass cannot improve on it. Code that raises the exception therefore has no place for a longer localized explanation, such as the likely reason or what to do next, except by cramming it into the message. Let whoever raises one supply an optional description with its own arguments, with or without a cause, and read both back. Exceptions raised without a description, and all message and toString text, must behave as they do today.

The class implements Localized, and that contract asks for a description in a given locale. The present getDescription ignores its aLocale parameter and returns null, and its own comment says that only the title carries text. So half of what a Localized object can say is closed off for every exception of this type.

The method is also final. A subclass that wants to explain itself cannot override it, so the gap cannot be worked around from below. The only remaining outlet is the message itself, and a message that holds both a short statement and a paragraph of advice is awkward wherever the short statement alone is wanted, for instance in a log line.

There are two obvious ways to open this up. One is to drop final from getDescription and let subclasses answer. I do not like that, because the known callers raise NlsRuntimeException directly: BroadcastSupportImpl constructs it with a FavoritesMessages code and an argument array. They would each need a subclass just to attach some text. The other way is to treat the description just as the message is already treated, as a MessageCode plus arguments held by the exception and formatted on demand. That fits the existing design, so I take it.

Storing an already formatted description string would be simpler, but it would defeat the purpose. The locale is only known when getDescription is called, and the same exception may be shown to readers with different locales. Holding the code and the arguments keeps that choice open until the question is asked.

I considered reusing msg_args for the description instead of a second array. That would force the two texts to agree on the numbering and count of their placeholders, although they are written for different purposes. A description may need a value that the title never mentions, or none at all. Separate arguments cost one more field and avoid the coupling, and a caller who wants the same values can pass the same array twice.

The new fields, desc_code and desc_args, are private. The existing pair is protected, but there is no need to widen what subclasses can reach when getDescriptionCode and getDescriptionArguments give read access. Private fields also cannot hide or be confused with a field of the same name that a subclass might already declare. The accessors are final, like the accessor for the message code.

For construction I add two forms, one ending in a cause and one without. Both take the message code, its arguments, the description code and its arguments, in that order, with the cause last as in the present three-parameter constructor. They have five and four parameters, and the existing constructors have at most three, so no existing call can become ambiguous or resolve to a different constructor.

With two more final fields, each of the four present constructors would need two more null assignments. I prefer that they delegate to the new ones, so the assignments stand in two places only. The constructor that takes a message, arguments and a cause passes null for the description parts, and the one with a code and a cause passes null for the message arguments as well. The other two go to the form without a cause in the same manner.

The split between those two forms must stay. Calling super (cause) with a null cause is not the same as calling the plain superclass constructor: in the first case the cause counts as set and a later initCause throws IllegalStateException, in the second it may still be supplied. Today the constructors without a cause use the implicit superclass call, so I route them to the four-parameter form, which does the same. Folding everything into one constructor with a null cause would quietly break any code that calls initCause afterwards.

Take the call with BCAST_ARG_IS_NULL_1 and an array holding "page". Under the present lines msg_code and msg_args receive those two values, and getDescription (Locale.GERMAN) gives null. Under the new lines the same values arrive in the same fields through the four-parameter constructor, desc_code is null, and getDescription (Locale.GERMAN) still gives null. Nothing that such a caller gets today is different.

Now suppose the same exception also carries a description code, call it d, with an array holding "page" and "portlet". At present there is no constructor that accepts this. With the new one, getDescription (Locale.FRENCH) returns whatever d.formatMessage (Locale.FRENCH, ...) yields for those two values, and a call with Locale.GERMAN formats again for German. Reading the arguments back returns that very array, not a copy, which is the behaviour the comment on msg_args already states for the message arguments.

Some edge cases follow from this. A null description code means there is no description, whatever the description arguments are, so getDescription checks only desc_code. A null argument array beside a real code goes to formatMessage as it is; the message side already passes null there when it was built without arguments, so that is an accepted input. An unchecked null message code is not touched by this work, since the new constructors treat it as the old ones do.

I keep the description out of getMessage and toString on purpose, and say so in their comments, because someone who attaches a description will otherwise wonder why it is missing from the log. A caller who wants it must ask for it by locale. One side effect deserves a check: the extra fields and public members change the default serial version of the class, and I declare no explicit one. Whether these exceptions ever travel between different builds in serialized form still has to be checked.

A test should build one exception through each of the four older constructors and pin that getDescription is null and that code, arguments and cause arrive unchanged. It should call initCause on the form without a cause, both with and without a description, and expect it to succeed. For the new forms it should compare getDescription in two locales with a direct formatMessage call on the same code, and confirm that toString is identical with and without a description. A last case should give description arguments but a null description code and expect null.

@@ -10,7 +10,12 @@
 import java.util.Locale;
 
 /**
- * subclass of RuntimeException that supports internationalization
+ * subclass of RuntimeException that supports internationalization.
+ * <p>
+ * The title of the exception is its message. An exception can also carry a
+ * description, a longer text that explains the problem or tells the reader what
+ * to do about it. The description has its own message code and arguments, and is
+ * formatted for the locale in which it is asked for, just like the title.
  */
 public class NlsRuntimeException extends RuntimeException implements Localized
 {
@@ -31,6 +36,15 @@
      * returned by getMessageArguments as is, so callers share the caller's array.
      */
     protected final Object [] msg_args;
+    /**
+     * Message code of the description. Null when this exception has no description.
+     */
+    private final MessageCode desc_code;
+    /**
+     * Arguments of the description, kept apart from msg_args because the two texts number their
+     * placeholders independently. May be null, and is shared with the caller like msg_args.
+     */
+    private final Object [] desc_args;
 
     /**
      * Constructs an NlsRuntimeException with a message and a cause.
@@ -40,6 +54,52 @@
      * @param cause Throwable
      */
     public NlsRuntimeException (MessageCode mc, Object [] args, Throwable cause)
+    {
+        this (mc, args, null, null, cause);
+    }
+
+    /**
+     * Constructs an NlsRuntimeException with a message and no cause.
+     *
+     * @param mc MessageCode
+     * @param args Object[]
+     */
+    public NlsRuntimeException (MessageCode mc, Object [] args)
+    {
+        this (mc, args, null, null);
+    }
+
+    /**
+     * Constructs an NlsRuntimeException with a cause.
+     * @param mc MessageCode
+     * @param cause Throwable
+     */
+    public NlsRuntimeException (MessageCode mc, Throwable cause)
+    {
+        this (mc, null, null, null, cause);
+    }
+
+    /**
+     * Constructs an NlsRuntimeException with no cause nor arguments.
+     * @param mc MessageCode
+     */
+    public NlsRuntimeException (MessageCode mc)
+    {
+        this (mc, null, null, null);
+    }
+
+    /**
+     * Constructs an NlsRuntimeException with a message, a description and a cause.
+     *
+     * @param mc MessageCode of the message
+     * @param args Object[] arguments of the message, may be null
+     * @param descCode MessageCode of the description, null for no description
+     * @param descArgs Object[] arguments of the description, may be null
+     * @param cause Throwable
+     */
+    public NlsRuntimeException (MessageCode mc, Object [] args,
+                                MessageCode descCode, Object [] descArgs,
+                                Throwable cause)
     {
         // RuntimeException(Throwable) sets its own detail message from the cause, but getMessage
         // is overridden below, so that text is never returned.
@@ -47,41 +107,27 @@
 
         msg_code = mc;
         msg_args = args;
-    }
-
-    /**
-     * Constructs an NlsRuntimeException with a message and no cause.
-     *
-     * @param mc MessageCode
-     * @param args Object[]
-     */
-    public NlsRuntimeException (MessageCode mc, Object [] args)
-    {
+        desc_code = descCode;
+        desc_args = descArgs;
+    }
+
+    /**
+     * Constructs an NlsRuntimeException with a message, a description and no cause.
+     *
+     * @param mc MessageCode of the message
+     * @param args Object[] arguments of the message, may be null
+     * @param descCode MessageCode of the description, null for no description
+     * @param descArgs Object[] arguments of the description, may be null
+     */
+    public NlsRuntimeException (MessageCode mc, Object [] args,
+                                MessageCode descCode, Object [] descArgs)
+    {
+        // Does not delegate with a null cause: that would count as a cause already set, and
+        // a later initCause would fail.
         msg_code = mc;
         msg_args = args;
-    }
-
-    /**
-     * Constructs an NlsRuntimeException with a cause.
-     * @param mc MessageCode
-     * @param cause Throwable
-     */
-    public NlsRuntimeException (MessageCode mc, Throwable cause)
-    {
-        super (cause);
-
-        msg_code = mc;
-        msg_args = null;
-    }
-
-    /**
-     * Constructs an NlsRuntimeException with no cause nor arguments.
-     * @param mc MessageCode
-     */
-    public NlsRuntimeException (MessageCode mc)
-    {
-        msg_code = mc;
-        msg_args = null;
+        desc_code = descCode;
+        desc_args = descArgs;
     }
 
     // implementation of Localized
@@ -89,12 +135,17 @@
     /**
      * Return the description of this object for the specified locale.
      * @param aLocale Locale
-     * @return null (no description for this object)
+     * @return the description, or null if this exception was built without one
      */
     public final String getDescription (Locale aLocale)
     {
-        // Always null. Only the title carries text.
-        return null;
+        if (desc_code == null)
+        {
+            return null;
+        }
+
+        // Formatted anew on each call, so that every locale gets its own text.
+        return desc_code.formatMessage (aLocale, desc_args);
     }
 
     /**
@@ -122,6 +173,8 @@
 
     /**
      * Return the message of this exception. The message is get in the default locale.
+     * It does not include the description.
+     * @see #getDescription(Locale)
      * @see #getTitle(Locale)
      */
     public final String getMessage ()
@@ -133,6 +186,7 @@
 
     /**
      * Return the fully qualified classname and the message of this exception.
+     * The description is left out, it has to be asked for with a locale.
      */
     public String toString ()
     {
@@ -186,4 +240,22 @@
         return msg_code;
     }
 
+    /**
+     * Return the arguments to be formatted into the description, or null if
+     * none were given
+     */
+    public final Object [] getDescriptionArguments ()
+    {
+        return desc_args;
+    }
+
+    /**
+     * Return the message code of the description, or null if this exception
+     * has no description
+     */
+    public final MessageCode getDescriptionCode ()
+    {
+        return desc_code;
+    }
+
 }
